Some feeds deliver an inning's "batting_info" as an array of batter objects instead of a keyed object. Today such an inning makes the parser throw partway through. The details, upcoming matches and commentary of the whole match are then silently lost, and only the top-level fields survive.

The parser should accept the array form too. It should keep the batters in array order, and it should take that inning's extras from an "extras" object on the inning itself, because an array has no key names to mark extras. Inputs in the keyed-object form must parse exactly as they do now.

Today the batting section of each inning rests on one assumption. Once `has("batting_info")` is true, the code calls `getJSONObject("batting_info")` unconditionally, and the comment above that call says so. If the value is an array, org.json throws a JSONException. Nothing inside parseData catches it, so it travels up to the catch in getCricketDetail, which prints the stack trace and returns whatever `data` holds at that moment.

The damage is bigger than one missing inning. `data.setDetails(inningList)` runs only after the whole "details" loop finishes, so an exception in any inning leaves the details unset for every inning. The "upcomingmatches" and "commentary" blocks come after that, so they never run either. A single array-shaped "batting_info" therefore reduces the entity to its top-level match fields.

The rest of the inning already copes with arrays. "fall_of_wickets" and "bowling_info" are both read as arrays behind an `instanceof JSONArray` test. A feed that models batters the same way is a natural variation, and the keyed-object form is probably the odder of the two. Accepting both shapes is a real gap in what this parser does.

I want to keep the object form byte-for-byte in behaviour, and I want to avoid reindenting its loop. So I put a new branch in front of the existing one. The first `if` checks that "batting_info" is present and is a JSONArray. The old `if (has("batting_info"))` becomes an `else if`. Any value that is not an array still falls into the old path. There `getJSONObject` still throws for strings, numbers and the like, exactly as before. I only reword the comment so it says "neither an array nor an object". I am not turning that case into a silent skip, because the task does not ask for it.

Both forms need to build a batter row from a JSONObject. Copying the six guarded `getString` calls into the array branch would duplicate them, so I move them into a private `parseBatter(JSONObject)`. It makes a fresh Cricket_Detail_Batting_Information in the existing `batingInfoEntity` scratch field and returns it. The object-form loop then just adds `parseBatter(...)` for each non-extras object key. The keys read stay the same: "name", "status", "runs", "ballfaced", "four", "six".

Extras are the awkward part of the array form. In the keyed object, extras are recognised by a key that equals "extras" ignoring case. An array element has no key name, and guessing from its contents would be fragile. An element that merely lacks "name" could be a legitimate batter with missing data. I therefore read extras for the array form from an "extras" object that sits directly on the inning, next to "batting_info". That is how an array-based feed would most likely lay it out. The lookup uses `has("extras")` plus an `instanceof JSONObject` check, so a string or array there is ignored rather than aborting the parse. Unlike the object-form key, this lookup is case-sensitive, like every other `has()` in the inning.

To share that logic I also move the extras body into a private `parseExtras(JSONObject)`. It creates a new Cricket_Detail_ExtraDetails in the `extraDteail` field, copies "total", "b", "w", "lb", "nb" and "penaly" through the same setters, and returns the object. The object-form branch keeps its comment that the last matching "extras" key wins and now calls `inning.setExtras(parseExtras(...))`. I update the field comment on `extraDteail` to say that a new object is made for each extras object found, wherever it sits.

I deliberately do not read the inning-level "extras" in the object form. Today an inning with a keyed "batting_info" and a stray top-level "extras" ignores the latter. Reading it would change results for inputs that parse fine now, and would raise the question of which source wins. Keeping it to the array branch means existing inputs see no difference.

Inside the array branch, each element goes through `instanceof JSONObject` before `getJSONObject(j)`. Non-object elements are skipped, just as the object form skips plain values under "batting_info". I picked this over letting `getJSONObject(j)` throw, as the fall-of-wickets loop does. A single bad row should not cost the whole match, and the skip matches the batting section's existing leniency rather than the stricter loops below it. An element that happens to contain an "extras" key is still just a batter row in this form, and that should be documented.

Other edge cases are simple. The array branch creates its own `batingInfoList` per inning, so innings still never share batting rows. It calls `inning.setBatting_info` even when the array is empty, matching the object form, which sets an empty list when no batter is found. If the array is empty but the inning carries an "extras" object, the extras are still attached. The loop index is `j`, so it does not shadow the outer `i`, and JSONArray is already imported.

Take `{"status":"Live","details":[{"inning":"1","batting_info":[{"name":"A","runs":"10"},"x"],"extras":{"total":"5","w":"2"}}],"commentary":[{"content":"c"}]}`. Today the status is "Live", details are never set, commentary is never set, and a stack trace is printed. With the new branch, details hold one inning "1" with one batter named "A" with runs "10". The string "x" is skipped. The extras have total "5" and wides "2". Commentary holds one entry with content "c".

A keyed input like `{"details":[{"batting_info":{"extras":{"total":"12"},"p1":{"name":"A"}}}]}` behaves exactly as today. It still takes the `else if` path and gets extras total "12" and one batter named "A".

Tests should pin down several things. The array form should keep batter order and skip non-object elements. Inning-level extras should be used only in the array form and ignored in the object form. An empty array should yield an empty batting list. A string-valued "batting_info" should still abort the parse as before. One test should also check that a later inning and the commentary are still filled after an array-form inning. That regression is the one that actually hurts callers, who take the returned entity straight from getCricketDetail.

Finally, I update the file header to describe both shapes of "batting_info" and where extras come from in each. I also adjust the comment on the batting scratch fields so it no longer implies a single walk over object keys.

@@ -5,7 +5,9 @@
  * object or the root and hands it to parseData, which fills the shared data field and the list
  * fields step by step. Every value is read with has() first and stored as a string, so an absent
  * key leaves its setter uncalled. A JSONException anywhere stops parsing, and the entity comes
- * back holding whatever was filled before the failure.
+ * back holding whatever was filled before the failure. An inning's "batting_info" may be a keyed
+ * object, whose "extras" entry holds the extras, or an array of batters, in which case the extras
+ * come from an "extras" object on the inning itself.
  */
 package com.parse.parser;
 
@@ -49,8 +51,8 @@
       new ArrayList<Cricket_Detail_Upcomingmatches>();
 
   /**
-   * Scratch entity and list reused while walking "batting_info"; the list is replaced for each
-   * inning that has batting data.
+   * Scratch entity and list reused while walking "batting_info" in its object or array form; the
+   * list is replaced for each inning that has batting data.
    */
   private Cricket_Detail_Batting_Information batingInfoEntity;
   private ArrayList<Cricket_Detail_Batting_Information> batingInfoList;
@@ -70,8 +72,8 @@
   private ArrayList<Cricket_Detail_Bowling_Information> bowlingInfoList;
 
     /**
-     * Holds the extras of the inning being parsed; a new object is made for each "extras" key
-     * found.
+     * Holds the extras of the inning being parsed; a new object is made for each extras object
+     * found, whether it is a key under "batting_info" or sits on the inning itself.
      */
     private Cricket_Detail_ExtraDetails extraDteail;
 
@@ -199,11 +201,32 @@
           }
 
           // Batting information
-          if (jArray.getJSONObject(i).has("batting_info")) {
+          if (jArray.getJSONObject(i).has("batting_info")
+              && jArray.getJSONObject(i).get("batting_info") instanceof JSONArray) {
             // A new list per inning, so innings never share batting rows.
             batingInfoList = new ArrayList<Cricket_Detail_Batting_Information>();
-            // getJSONObject throws if "batting_info" is not an object, which aborts the rest of
-            // parsing via the catch in getCricketDetail.
+            // Array form: each object element is one batter, kept in array order. Elements that are
+            // not objects are skipped, as plain values are in the object form, and an element is
+            // never treated as extras.
+            JSONArray battingInfoJSONArr = jArray.getJSONObject(i).getJSONArray("batting_info");
+            for (int j = 0; j < battingInfoJSONArr.length(); j++) {
+              if (battingInfoJSONArr.get(j) instanceof JSONObject) {
+                batingInfoList.add(parseBatter(battingInfoJSONArr.getJSONObject(j)));
+              }
+            }
+            // With no key names to tell extras apart, this form reads them from an "extras" object
+            // on the inning itself; any other type under that key is ignored.
+            if (jArray.getJSONObject(i).has("extras")
+                && jArray.getJSONObject(i).get("extras") instanceof JSONObject) {
+              inning.setExtras(parseExtras(jArray.getJSONObject(i).getJSONObject("extras")));
+            }
+            // Set even when the array is empty, matching the object form.
+            inning.setBatting_info(batingInfoList);
+          } else if (jArray.getJSONObject(i).has("batting_info")) {
+            // A new list per inning, so innings never share batting rows.
+            batingInfoList = new ArrayList<Cricket_Detail_Batting_Information>();
+            // getJSONObject throws if "batting_info" is neither an array nor an object, which
+            // aborts the rest of parsing via the catch in getCricketDetail.
             JSONObject battingInfoJSONObj = jArray.getJSONObject(i).getJSONObject("batting_info");
 
             // Batters are added in the order keys() yields them; the key names themselves are not
@@ -218,54 +241,10 @@
                 // of a batter row. For example, {"extras":{"total":"12"},"p1":{"name":"A"}} gives
                 // extras total "12" and one batter named "A".
                 if (key.equalsIgnoreCase("extras")) {
-                  JSONObject extrasJSONObj = battingInfoJSONObj.getJSONObject(key);
-                  extraDteail = new Cricket_Detail_ExtraDetails();
-
-                  if (extrasJSONObj.has("total")) {
-                    extraDteail.setExtrasTotal(extrasJSONObj.getString("total"));
-                  }
-
-                  if (extrasJSONObj.has("b")) {
-                    extraDteail.setExtrasByes(extrasJSONObj.getString("b"));
-                  }
-                  if (extrasJSONObj.has("w")) {
-                    extraDteail.setExtrasWides(extrasJSONObj.getString("w"));
-                  }
-                  if (extrasJSONObj.has("lb")) {
-                    extraDteail.setExtrasLegbyes(extrasJSONObj.getString("lb"));
-                  }
-                  if (extrasJSONObj.has("nb")) {
-                    extraDteail.setExtrasNoballs(extrasJSONObj.getString("nb"));
-                  }
-                  if (extrasJSONObj.has("penaly")) {
-                    extraDteail.setExtrasPenalty(extrasJSONObj.getString("penaly"));
-                  }
-
                   // If several keys match "extras", the last one parsed replaces the earlier ones.
-                  inning.setExtras(extraDteail);
+                  inning.setExtras(parseExtras(battingInfoJSONObj.getJSONObject(key)));
                 } else {
-                  JSONObject batterJSONObj = battingInfoJSONObj.getJSONObject(key);
-                  batingInfoEntity = new Cricket_Detail_Batting_Information();
-                  if (batterJSONObj.has("name")) {
-                    batingInfoEntity.setName(batterJSONObj.getString("name"));
-                  }
-                  if (batterJSONObj.has("status")) {
-                    batingInfoEntity.setStatus(batterJSONObj.getString("status"));
-                  }
-                  if (batterJSONObj.has("runs")) {
-                    batingInfoEntity.setRuns(batterJSONObj.getString("runs"));
-                  }
-                  if (batterJSONObj.has("ballfaced")) {
-                    batingInfoEntity.setBallfaced(batterJSONObj.getString("ballfaced"));
-                  }
-                  if (batterJSONObj.has("four")) {
-                    batingInfoEntity.setFour(batterJSONObj.getString("four"));
-                  }
-                  if (batterJSONObj.has("six")) {
-                    batingInfoEntity.setSix(batterJSONObj.getString("six"));
-                  }
-
-                  batingInfoList.add(batingInfoEntity);
+                  batingInfoList.add(parseBatter(battingInfoJSONObj.getJSONObject(key)));
                 }
               }
             }
@@ -388,4 +367,61 @@
     // self-assignment.
     return data;
   }
+
+  /**
+   * Builds one extras entry from an extras object, whether it came from "batting_info" or from the
+   * inning itself. Each key is optional.
+   */
+  private Cricket_Detail_ExtraDetails parseExtras(JSONObject extrasJSONObj) throws JSONException {
+    extraDteail = new Cricket_Detail_ExtraDetails();
+
+    if (extrasJSONObj.has("total")) {
+      extraDteail.setExtrasTotal(extrasJSONObj.getString("total"));
+    }
+
+    if (extrasJSONObj.has("b")) {
+      extraDteail.setExtrasByes(extrasJSONObj.getString("b"));
+    }
+    if (extrasJSONObj.has("w")) {
+      extraDteail.setExtrasWides(extrasJSONObj.getString("w"));
+    }
+    if (extrasJSONObj.has("lb")) {
+      extraDteail.setExtrasLegbyes(extrasJSONObj.getString("lb"));
+    }
+    if (extrasJSONObj.has("nb")) {
+      extraDteail.setExtrasNoballs(extrasJSONObj.getString("nb"));
+    }
+    if (extrasJSONObj.has("penaly")) {
+      extraDteail.setExtrasPenalty(extrasJSONObj.getString("penaly"));
+    }
+    return extraDteail;
+  }
+
+  /**
+   * Builds one batter row; used by both the object and the array form of "batting_info". Each key
+   * is optional.
+   */
+  private Cricket_Detail_Batting_Information parseBatter(JSONObject batterJSONObj)
+      throws JSONException {
+    batingInfoEntity = new Cricket_Detail_Batting_Information();
+    if (batterJSONObj.has("name")) {
+      batingInfoEntity.setName(batterJSONObj.getString("name"));
+    }
+    if (batterJSONObj.has("status")) {
+      batingInfoEntity.setStatus(batterJSONObj.getString("status"));
+    }
+    if (batterJSONObj.has("runs")) {
+      batingInfoEntity.setRuns(batterJSONObj.getString("runs"));
+    }
+    if (batterJSONObj.has("ballfaced")) {
+      batingInfoEntity.setBallfaced(batterJSONObj.getString("ballfaced"));
+    }
+    if (batterJSONObj.has("four")) {
+      batingInfoEntity.setFour(batterJSONObj.getString("four"));
+    }
+    if (batterJSONObj.has("six")) {
+      batingInfoEntity.setSix(batterJSONObj.getString("six"));
+    }
+    return batingInfoEntity;
+  }
 }
